The code step only works for codes of exactly six digits. A shorter code is refused before any request goes out, and a longer one is silently cut to six digits and then treated as complete. The caller should be able to say how many digits the sent code has when it hands over the phone number, and the screen should be able to read that number. Callers that say nothing, or give zero or less, keep six. If the expected length changes, digits already typed for the previous code are dropped.

The number six is written straight into the handling of the typed code in three places. onCodeInput keeps only digits and cuts them with take(6), its when block moves to CodeReadyState only at a length of exactly 6, and verifyCode answers anything whose length is not 6 with InvalidCodeState. Nothing in setPhoneAndStartCountdown lets a caller say that the code just sent has a different shape, so a four-digit or eight-digit code cannot pass through this step at all.

The two directions fail differently. Suppose the code is "4821". onCodeInput stores "4821", the length is 4, and the else branch leaves the state at idle. If verifyCode runs anyway, it sets InvalidCodeState and returns, so the user is told that a correct code is invalid. With four digits expected, the same input is complete, the state becomes ready, and verifyCode gets past its length check.

A longer code is worse, because nothing looks wrong. With "90417365", the present lines store "904173" and mark it ready, although two digits the user typed are gone. The length check in verifyCode then passes on a truncated code, which the server presumably rejects. With eight expected, the whole "90417365" is kept, and only the eighth digit makes it ready.

The natural place to supply the length is setPhoneAndStartCountdown. That is where the view model learns which number the code went to, and the length is a property of the same sending. A separate setter would also work, but it would add an ordering rule: a caller could set the phone and forget the length, or set it after the user has started typing. One call that carries everything about the code keeps the two together.

The new parameter goes last and defaults to six. FillCodeAct passes the full number, the country code and the local number, and that three-argument call has to keep compiling and behaving as it does. The program mixes Java and Kotlin, so I also put JvmOverloads on the function; a Java caller then keeps the three-argument form too, since a Kotlin default alone does not give it one.

I keep the expected length in a flow rather than a plain field. countryCode and phoneNumber can be plain strings because the screen has no need to watch them, but a screen that draws one box per digit does need the length. A private mutable flow with a public read-only view follows the pattern already used for the typed code beside it. Whether the screen actually draws a fixed row of six boxes still has to be checked; if it does, it has to start reading this value before it can offer another length.

Zero and negative values need an answer. With a length of 0, take(0) would always give an empty string, and an empty code would count as complete in verifyCode, which would then go on with nothing typed. A negative number would make take throw. I treat both as "not stated" and fall back to six, which also suits a caller whose own source leaves the length at 0. Throwing would be stricter, but the surrounding methods prefer to return or settle on a state rather than raise.

The less obvious case is a length that changes while digits are already stored. setPhoneAndStartCountdown can be called again, for instance for another number. If I merely cut the old digits again, "123456" would become "1234" under a new length of four and would at once look ready, though nobody typed that code. Digits entered for a code of another length cannot be the new code, so I clear them by sending an empty string through onCodeInput, which stores "" and sets the idle state in one step.

That clearing must not happen when the length stays the same. Today a repeated call to setPhoneAndStartCountdown leaves the typed code as it is, and callers that never mention a length should see no difference. So the helper compares the settled length with the current one and returns early when they match. The comparison has to use the settled value: going from six to a passed 0 settles on six again and therefore touches nothing.

For the checks themselves I want a single definition of a complete code. The present code writes the comparison once as equality and once as inequality, each with its own literal, and replacing both with the flow's value would keep two copies that could drift apart. A small private function that compares the length with the expected one serves both onCodeInput and verifyCode. I leave the isEmpty branch in front of it; since the length is never below one, an empty code cannot be complete, and the order of the branches stays harmless.

Some comments need care. The header says that the typed code is filtered to six digits, which stops being true, and the example in onCodeInput holds only while six digits are expected, so it should say so. clearAllState forgets the typed code but leaves the phone and the countdown alone, and the length belongs with those: it describes what was sent, not what was typed. Resetting it there would bring six back under a number whose code has four digits, so I leave it and say so in the comment. InvalidCodeState is built without arguments, so its message cannot depend on the length; whether its text mentions six digits still has to be checked.

A test should pin down the default first: after a three-argument call, "12a34 56789" still becomes "123456" and is ready, and "123" is idle. With four expected, "4821" is ready and "482" is idle, and verifyCode on "482" gives InvalidCodeState. With eight, "904173" stays idle and "90417365" is kept whole. Passing 0 or -1 should read back as six. Finally, typing "123456" and then setting a phone with length four should leave an empty code and the idle state, while setting a phone with length six should leave "123456" in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone check: a number and its country code are stored, a resend countdown
- * runs, and a typed code is filtered to six digits and sent for verification. Private mutable
- * flows hold the request flags, the countdown, the typed code, its validation state and the
+ * runs, and a typed code is filtered to the digit count of the sent code (six unless the caller
+ * says otherwise) and sent for verification. Private mutable flows hold the request flags, the
+ * countdown, the typed code, its expected length, its validation state and the
  * verification result. Read-only views and the derived flows countdownText, verifyState and
  * resendState turn that state into what the screen shows. setPhoneAndStartCountdown has to run
  * first, because resendCode, verifyCode and startResendVerifyCode all return early while the
@@ -43,6 +44,13 @@
     private val _verificationCode = MutableStateFlow("")
     val verificationCode: StateFlow<String> = _verificationCode.asStateFlow()
 
+    /**
+     * How many digits the sent code has; always above 0. Set by setPhoneAndStartCountdown and read
+     * by the input filter, the check before verification and a screen that draws one box per digit.
+     */
+    private val _codeLength = MutableStateFlow(DEFAULT_CODE_LENGTH)
+    val codeLength: StateFlow<Int> = _codeLength.asStateFlow()
+
     // 验证请求状态
     private val _isVerifying = MutableStateFlow(false)
     val isVerifying: StateFlow<Boolean> = _isVerifying.asStateFlow()
@@ -75,18 +83,43 @@
 
     /**
      * 设置电话号码并开始倒计时
-     */
+     *
+     * codeLength is the number of digits in the code sent to this number; zero or less counts as
+     * not stated and gives the default of six.
+     */
+    @JvmOverloads
     fun setPhoneAndStartCountdown(
         fullNumber: String,
         countryCode: String,
-        phoneNumber: String
+        phoneNumber: String,
+        codeLength: Int = DEFAULT_CODE_LENGTH
     ) {
         _fullPhoneNumber.value = fullNumber
         this.countryCode = countryCode
         this.phoneNumber = phoneNumber
+        applyCodeLength(codeLength)
         // Locks resending for 60 seconds, since resendCode refuses while the countdown is above 0.
         startCountdown(60)
     }
+
+    /**
+     * 更新验证码位数
+     */
+    private fun applyCodeLength(length: Int) {
+        val newLength = if (length > 0) length else DEFAULT_CODE_LENGTH
+        // The same length leaves the typed code alone.
+        if (newLength == _codeLength.value) return
+
+        _codeLength.value = newLength
+        // Digits typed for a code of another length cannot be the new code. Cutting "123456" to
+        // "1234" would even make it look ready, so the input starts over instead.
+        onCodeInput("")
+    }
+
+    /**
+     * 验证码位数是否完整
+     */
+    private fun isCompleteCode(code: String): Boolean = code.length == _codeLength.value
 
 
     /**
@@ -133,16 +166,17 @@
     fun onCodeInput(code: String) {
         // 过滤非数字字符
         val filteredCode = code.filter { it.isDigit() }
-        // 限制为6位数字
-        val limitedCode = filteredCode.take(6)
-
-        // For example, "12a34 56789" filters to "123456789" and is cut to "123456", which becomes
-        // ready; "123" falls to idle, the same as an empty input.
+        // 限制为验证码的位数
+        val limitedCode = filteredCode.take(_codeLength.value)
+
+        // For example, with six digits expected, "12a34 56789" filters to "123456789" and is cut
+        // to "123456", which becomes ready; "123" falls to idle, the same as an empty input. With
+        // four expected, "4821" is already ready.
         _verificationCode.value = limitedCode
         // 实时验证
         when {
             limitedCode.isEmpty() -> _codeValidationState.value = CodeIdleState.INSTANCE
-            limitedCode.length == 6 -> _codeValidationState.value = CodeReadyState.INSTANCE
+            isCompleteCode(limitedCode) -> _codeValidationState.value = CodeReadyState.INSTANCE
             else -> _codeValidationState.value = CodeIdleState.INSTANCE
         }
     }
@@ -154,7 +188,7 @@
         // The length is checked before the phone, so a short code is reported as InvalidCodeState
         // even when no number is stored.
         val currentCode = _verificationCode.value
-        if (currentCode.length != 6) {
+        if (!isCompleteCode(currentCode)) {
             _codeValidationState.value = InvalidCodeState()
             return
         }
@@ -246,8 +280,8 @@
 
     /** Forgets the typed code and the last check, once the number is bound. */
     fun clearAllState() {
-        // The phone, the countdown and the resend flag are left as they are, so a running
-        // countdown keeps going.
+        // The phone, the expected code length, the countdown and the resend flag are left as they
+        // are, so a running countdown keeps going and the next input is cut to the same length.
         _verificationCode.value = ""
         _isVerifying.value = false
         _verifyResult.value = null
@@ -292,6 +326,11 @@
      * without the guards in resendCode and verifyCode.
      */
     companion object {
+        /**
+         * The digits expected in a code when the caller does not state a length.
+         */
+        private const val DEFAULT_CODE_LENGTH = 6
+
         // The state holders, for ResponseHandler
         @JvmStatic
         fun getMutableIsResending(vm: BindPhoneViewModel): MutableStateFlow<Boolean> = vm._isResending
